When a teacher picks recipients for a notice, the heading above the selected rows never changes, however many rows have been moved across. With a long list, the only way to check the pick before pressing OK is to scroll and count by hand, so a forgotten batch or student is easy to miss. Once something is picked, the heading should also say how many rows are picked out of how many were loaded, for example "Selected batches (2 of 7)", and follow every move in either direction. With nothing picked, it should read as it does today.

The selected heading is written once, during init, as a fixed text such as "Selected batches" in the "Parents" branch, and nothing touches it afterwards. The rows themselves move in addBatch and removeBatch, which only shuffle an entry between unselected_list and selected_list. The screen therefore always knows how many rows are picked, because that is simply the size of selected_list, but it never tells the teacher. The gap is one of display, not of missing data.

The natural moment to refresh the heading is right after a move, at the end of those two methods. AdapterSelectNoticeUser already calls both of them on this screen with the row position, so every move made from the rows goes through them, and the adapter needs no change. I could have the adapter set the text instead, but then it would have to know about a heading that belongs to the screen, and its constructor or its calls might have to grow. Keeping the work here leaves both signatures as they are.

I want the loaded number next to the picked one, because "2 of 7" also tells the teacher how much is left out. Putting a number on the other heading is the alternative the code suggests, but that heading says "Total batches" while its list shrinks with every pick. The size of unselected_list alone would make a false total there. The sum of the two lists is the honest figure: a move adds an entry to one list and removes it from the other, so the sum does not change.

The heading has to be rebuilt from its plain form each time, otherwise counts would pile up behind each other. I keep that plain form in a field, read back from tv_selected once the branches in init have run. Reading it back, rather than repeating the literal in each branch, means the wording stays in one place per user type. It also means that a user_type matching none of the branches keeps whatever text the view already has, since init itself still writes nothing new to it.

Take seven loaded batches with none picked. Today the heading reads "Selected batches", and after two calls to addBatch it still reads "Selected batches". With the count in place, the first call leaves one entry in selected_list and six in unselected_list, so the heading becomes "Selected batches (1 of 7)". The second leaves two and five, giving "Selected batches (2 of 7)". A removeBatch then brings it back to "Selected batches (1 of 7)", where the present code again shows no difference.

The zero case deserves its own branch. When the last picked row moves back, I restore the plain heading instead of showing "(0 of 7)". That way the heading looks the same after undoing everything as it did when the screen opened, and nothing has to be written when a fetch finishes or fails. A count shown before any rows arrive would read "0 of 0", which says something untrue about the coaching; the plain heading avoids that too.

The order inside the two methods matters. The refresh has to come after the removal, because between the add and the remove the moved entry sits in both lists and the sum would be one too high. With seven batches and a first pick, refreshing too early would show "1 of 8". The existing add-then-remove order stays, since the index must still name the same row. The class comment describes what these methods do with rows, so it should mention the heading as well.

A test should fill the two lists, call addBatch and removeBatch, and pin the heading text at none, one and several picks, including the return to the plain text after the last removal. It should also check that the loaded figure stays constant across a mixed run of moves. The longer text may wrap on a narrow screen, depending on how much width the layout gives tv_selected; that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * "user_type" extra chosen on the previous screen. onCreate reads the extras in init, sets labels
  * and title, and starts one of three server fetches; each fetch fills unselected_list and wires
  * two adapters over unselected_list and selected_list. Rows move between the lists through
- * addBatch and removeBatch. On OK the selected entries become an id string sent to
+ * addBatch and removeBatch, which also keep the picked count in the selected heading up to date.
+ * On OK the selected entries become an id string sent to
  * ActivitySendNotice, or, for "Parents", the chosen batch ids go on to ActivitySelectParents,
  * which later closes this screen through the static fa field.
  */
@@ -54,6 +55,12 @@
     String user_type, notice_text;
 
     /**
+     * Heading of the selected list without any count, kept so that every move can build the text
+     * afresh from it.
+     */
+    String selected_label;
+
+    /**
      * One client is kept per screen and reused by all three loaders.
      */
     RetroClient retroClient = new RetroClient();
@@ -116,6 +123,9 @@
             tv_selected.setText("Selected batches");
         }
 
+        // Read back from the view, so the wording chosen above is not repeated and a user_type
+        // without a branch keeps the text the view already has.
+        selected_label = tv_selected.getText().toString();
 
     }
 
@@ -345,6 +355,8 @@
         selected_list.add(unselected_list.get(position));
         unselected_list.remove(position);
 
+        showSelectedCount();
+
     }
 
     public void removeBatch(int position){
@@ -352,6 +364,29 @@
         // Unlike the parents screen, there is no select-all state to reset when a row moves back.
         unselected_list.add(selected_list.get(position));
         selected_list.remove(position);
+
+        showSelectedCount();
+
+    }
+
+    /**
+     * Writes the selected heading with the number of picked rows out of all loaded rows, or the
+     * plain heading while nothing is picked. Must run after a move is complete, when each row is
+     * in only one of the two lists.
+     */
+    private void showSelectedCount(){
+
+        int picked_count = selected_list.size();
+
+        if (picked_count == 0) {
+            tv_selected.setText(selected_label);
+            return;
+        }
+
+        // Moving a row never changes the sum of both lists, so this stays the number loaded.
+        int loaded_count = picked_count + unselected_list.size();
+
+        tv_selected.setText(selected_label + " (" + picked_count + " of " + loaded_count + ")");
 
     }
 
